A lost-and-found page object holds only the page it was filled with. A screen that loads further pages, or reloads the first one, has to join the lists itself. If new entries arrive between two requests, the same entry can then appear twice, or an outdated copy can stay on display. We want built-in support for combining separately fetched pages into one ordered list where each id occurs once with its most recently updated copy. It should cover both later pages and a reloaded first page. Existing accessors, equality and already serialized pages must keep working unchanged.

The class models a single response: a list of entries plus a message, a result code, a page count and a total. setItems replaces the list outright, and that is the only operation on it. Nothing here knows about a second page. Since there is a page count at all, the data is probably fetched page by page, so whoever shows it needs the pages joined, and each caller has to work that out alone.

The obvious way to join is to call addAll on the list that getItems returns. That goes wrong as soon as the underlying data moves. Suppose page one holds ids 9, 8, 7 and someone posts entry 10 before page two is requested. If pages are cut by position, everything shifts by one and page two holds 7, 6, 5. Plain concatenation gives 9, 8, 7, 7, 6, 5, so one wallet shows up twice. I want 9, 8, 7, 6, 5 instead, with the caller told that two entries are new.

ItemsBean already says what a duplicate is: equals compares ids and nothing else. That makes a set look tempting, but the comment inside equals shows why it falls short. An entry with id 7 and description "wallet" equals one with id 7 and description "keys", and a HashSet keeps one of them. The one it keeps is whichever came first, which for refetched data is usually the stale copy. It also loses the order of the list. Checking contains before each insertion keeps the order, but it still favours the old copy and scans the whole list every time.

So identity has to stay with the id, while the choice between two copies needs a rule of its own. The entries carry an update time, which is the natural judge: the larger value wins. On a tie I take the copy that arrived last, because it reflects the more recent answer even if some field changed without the time moving. If id 8 is held with time 100 and arrives again with 140, the 140 copy replaces it. If a late response brings 8 with time 90, the held copy stays. Whole entries are swapped and fields are never mixed, because a blend of two copies might describe a state that never existed.

Changing equals to consider the update time would be the wrong lever. Equality by id is what makes lookups in sets and lists work, and other code may rely on it. I leave the method's behaviour alone and only extend its comment, so that a reader who learns that a HashSet keeps the first copy also learns where the newer one is preferred.

Where the joining code lives matters more than it seems. A method directly on LostAndFoundInfo would read well, but the class is Serializable and declares no serialVersionUID. Java then derives the version from the class itself, and non-private methods are part of that computation. One new public method on the page or on ItemsBean would make pages serialized earlier unreadable. Declaring the constant now would help only if it matched the value computed today, which I cannot settle by reading the code.

A separate static nested class avoids this, since nested classes do not enter the computation. I call it Collector. It has to talk to the page and the entries through their public accessors only, because older compilers generate extra package-level methods when one nested class touches another's private members, and those would change the computed version just the same. Its own private fields are used only inside it. I record the reason in the class comment, because otherwise the next person will sensibly move the methods up.

For storage I use a LinkedHashMap from id to entry. It gives constant-time lookup, it iterates in insertion order, and putting a key that is already present keeps its position. That last property is what I want when a newer copy arrives: the content changes and the row stays put. With append, the loop is then one lookup and one comparison per entry, and the growth of the map is the number of entries that are really new. An id repeated within one page also counts once.

Reloading the first page is a different case, since a new entry belongs on top and not at the end. With 9, 8, 7, 6, 5 held and a reload that returns 10, 9, 8, appending would give 9, 8, 7, 6, 5, 10. prepend should give 10, 9, 8, 7, 6, 5 and report one new entry. I let it reuse append for the choice of copies, then build a second map with the ids of the page first and everything else after. The values come from the map and not from the page, because a held copy may be the newer one. Calling putAll with the full map afterwards is safe: ids already placed keep their position and receive the same object.

A reload can also leave a hole. If more entries were posted than fit on one page, every entry of the reloaded page is new and some in between were never fetched. The collector cannot fill that, but the returned number lets the caller notice it, and clear gives a way to start over. I keep that decision outside, as it depends on how the screen wants to behave.

A page's list is null until setItems is called, so a response without entries is a normal input and not a mistake. It is treated as an empty page: nothing is new, the order does not move, and the message, result code and counts of that page still become the current ones. What the result code means is not defined here, so I do not interpret it. The comment on append leaves it to the caller to check the code before handing a page over.

The outcome is available in two forms. toInfo builds a fresh LostAndFoundInfo with the joined entries and the four scalar values of the page that came last, so it can be serialized like any other page. Before any page arrives it has an empty list, a null message and zeros. toList returns an ArrayList, which suits the lost-and-found screen, as it keeps its entries in a field declared as ArrayList of ItemsBean. Both copy the list, so a caller that sorts or trims its copy does not disturb the collector. The entries themselves are shared, as they are with getItems today.

The collector never writes to the list of a page it receives, which is worth stating beside the items field because getItems hands out the live list. The opening comment also needs care: it says that both classes are Serializable and that every accessor simply reads or assigns, and with a third class that has to name which two it means.

Tests should pin the overlap example with its returned count of 2, the reload example with 1, and the position of an entry whose content is replaced. They should cover update times 140, 90 and 100 against a held 100, since the tie is the easiest comparison to break. A page with a null list belongs there for both directions, as does clear followed by toInfo. Finally, a check that ObjectStreamClass computes the same version for the page and for ItemsBean as before would guard the constraint that shaped the design.

@@ -1,17 +1,25 @@
 /*
  * Holds one page of lost-and-found entries, along with a message, a result code, a page count and
- * a total. Both classes are Serializable, so a whole page can be written with Java serialization.
- * Every accessor simply reads or assigns its field. ItemsBean identifies an entry by its id alone,
- * so that duplicates can be found in sets and lists.
+ * a total. The page and ItemsBean are Serializable, so a whole page can be written with Java
+ * serialization. Every accessor of these two simply reads or assigns its field. ItemsBean
+ * identifies an entry by its id alone, so that duplicates can be found in sets and lists.
+ * Collector joins pages that were fetched separately into one list without duplicates.
  */
 package com.midanor.publictransport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the items list as well. It succeeds only if the list implementation
  * and each element are Serializable; ItemsBean is, and so is ArrayList.
+ *
+ * <p>Neither this class nor ItemsBean declares a serialVersionUID, so Java computes one, and
+ * non-private methods count towards it. Code that works on several pages therefore lives in
+ * Collector, so that pages serialized earlier stay readable.
  */
 public class LostAndFoundInfo implements Serializable {
 
@@ -21,7 +29,7 @@
     private int total;
     /**
      * Stays null until setItems is called. getItems returns the same list object, so changes made
-     * through it change this page.
+     * through it change this page. Collector only reads this list and never changes it.
      */
     private List<ItemsBean> items;
 
@@ -63,6 +71,92 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins pages that were fetched separately into one list in which every id occurs once.
+     *
+     * <p>When an id arrives again, the copy with the larger update time is kept, and on a tie the
+     * copy that arrived last. Entries are replaced as a whole; their fields are never mixed.
+     * Pages and entries are used through their public accessors only, because access to private
+     * members can make the compiler generate methods that change the computed serialVersionUID.
+     */
+    public static class Collector {
+
+        /**
+         * Iterates in list order. Putting a known id again keeps its position.
+         */
+        private Map<Integer, ItemsBean> entries = new LinkedHashMap<Integer, ItemsBean>();
+        private LostAndFoundInfo latest = new LostAndFoundInfo();
+
+        /**
+         * Takes in a following page. Ids not held yet go to the end, known ones keep their
+         * position. The result code is not looked at, so callers check it first.
+         * Returns how many ids were not held before.
+         */
+        public int append(LostAndFoundInfo page) {
+            int sizeBefore = entries.size();
+
+            for (ItemsBean item : itemsOf(page)) {
+                ItemsBean known = entries.get(item.getId());
+                if (known == null || item.getUpdateTime() >= known.getUpdateTime()) {
+                    entries.put(item.getId(), item);
+                }
+            }
+
+            latest = page;
+            return entries.size() - sizeBefore;
+        }
+
+        /**
+         * Takes in a reloaded first page. Its ids go to the front in the order of the page, and
+         * all others follow in their previous order. Returns how many ids were not held before.
+         */
+        public int prepend(LostAndFoundInfo page) {
+            int added = append(page);
+
+            // The values come from entries, as the copy held there may be newer than the page's.
+            Map<Integer, ItemsBean> reordered = new LinkedHashMap<Integer, ItemsBean>();
+            for (ItemsBean item : itemsOf(page)) {
+                reordered.put(item.getId(), entries.get(item.getId()));
+            }
+
+            // Ids placed above keep their position, so this only adds the others behind them.
+            reordered.putAll(entries);
+            entries = reordered;
+            return added;
+        }
+
+        public void clear() {
+            entries.clear();
+            latest = new LostAndFoundInfo();
+        }
+
+        /**
+         * A new list on every call; the entries in it are shared.
+         */
+        public ArrayList<ItemsBean> toList() {
+            return new ArrayList<ItemsBean>(entries.values());
+        }
+
+        /**
+         * A new page with all entries, and the message, result and counts of the last page taken.
+         */
+        public LostAndFoundInfo toInfo() {
+            LostAndFoundInfo info = new LostAndFoundInfo();
+            info.setMessage(latest.getMessage());
+            info.setResult(latest.getResult());
+            info.setPageCount(latest.getPageCount());
+            info.setTotal(latest.getTotal());
+            info.setItems(toList());
+            return info;
+        }
+
+        // A page whose items were never set counts as an empty page.
+        private static List<ItemsBean> itemsOf(LostAndFoundInfo page) {
+            List<ItemsBean> items = page.getItems();
+            return items == null ? new ArrayList<ItemsBean>() : items;
+        }
     }
 
     /**
@@ -179,7 +273,8 @@
 
                 // Only the ids are compared. For example, an entry with id 7 and description
                 // "wallet" equals an entry with id 7 and description "keys", so adding both to a
-                // HashSet keeps one entry.
+                // HashSet keeps one entry, the one added first. Collector keeps the copy with the
+                // larger update time instead.
                 result = (this.getId() == other.getId());
 
             }
